When a web application's context leaves a thread control group while its view stays alive, the group's management view ignores the notice and keeps counting that application as its child. An administrator then sees an application under a group that no longer serves it, and the group never goes back to its "no children" state. The view should drop the application as soon as the group reports the removal, and with the last one gone its history figures should read as unavailable again. Removals of unknown contexts must stay harmless, and an application view's own shutdown must work as before.

The group tells this view about its life through threadControlGroupEvent. A destroy event runs shutdown, and addContext links a web application view to the group in both directions. The removeContext branch is there as well, but its body is empty, so the notice arrives and nothing happens. The only thing that takes a child out again is forgetChild, and the comment in addContext says the web application view calls it from its own shutdown. That covers an application that goes away entirely, but not one that leaves the group and lives on.

The effect is easy to follow with values. Suppose contexts A and B have been added, so childMBeans holds two views. When the group reports removeContext for A, the present code leaves the size at two. When B is removed too, the size is still two, so the emptiness check inside forgetChild is never reached and isHasChildren stays true. With the new lines the size goes to one after A and to zero after B. At that point the flag turns false and, as the comment in forgetChild says, every history getter returns -1 again.

To act on the event I need to get from a Context to the view linked for it. The obvious way is to repeat the lookup that addContext relies on, but that probably searches the views that exist at that moment. If the web application view has already left its host by the time the group reports the removal, the search would come back empty although this view still holds the child. So I would rather remember the pairing when the link is made, in a small HashMap called contextViews, and take the view from there.

The map has to stay in step with the set, so both live under the lock on childMBeans. In addContext I store the child and its pairing inside one synchronized block. The nested rememberChild call is fine there whether or not it takes the same monitor, because Java locks are reentrant. forgetChild drops any pairing for the view it removes. Without that, an application view that shuts down by itself would remain reachable through the map, along with its Context, for as long as the group's view lives.

removeContext itself stays small. It takes the entry out of the map and, if there was one, hands the view to forgetChild, so the flag handling stays in one place. An unknown context, or one whose view has already gone through its own shutdown, finds no entry and nothing happens. I pass the event data on without casting it to Context, since I only expect, and have not confirmed, that this event carries one. HashMap.remove accepts any object, even null, so an unexpected value is still ignored just as it is today.

I deliberately leave the web application view's reference to this group alone. WebApplicationView calls tcgView.forgetChild(this), and clearing that reference could make the call fail unless it is guarded, which I would have to check first. Keeping it costs little, because a later forgetChild for an absent child is harmless. It also suits an application that moves between groups: the new group's addContext points the view at the new group, and the old group's removal only touches its own set, whichever event comes first.

An administrator will notice the difference. An application that has left no longer counts among the group's children, and once the last one leaves, the history values become -1 even while collection is on. That is the meaning the flag already has, so I see it as the right result and not a side effect. The comments that name the acting events must now include removeContext, both the one at the top and the one in the event method.

A test should add two contexts, remove one and expect a single child, then remove the other and expect the history getters to give -1. It should also send removeContext for a context that was never added, and call forgetChild before the removal event arrives, expecting no exception and an unchanged set in both cases. Adding a removed context again should bring its view back as a child.

@@ -2,7 +2,8 @@
  * Exposes one thread control group as a management bean. It reads live and configured limits
  * directly from the group. It also records levels of active threads and waiting requests in two
  * LevelRecorders and counts overflowed requests. The group drives it through lifecycle events
- * (destroy, addContext) and through statistics callbacks, which are wired only while collection is
+ * (destroy, addContext, removeContext) and through statistics callbacks, which are wired only while
+ * collection is
  * on. startup adds the listener and registers the bean; shutdown undoes both and removes itself
  * from the parent manager view. Child web application views are kept in a set guarded by its own
  * lock, and every history getter returns -1 unless a child exists and collection is enabled.
@@ -16,6 +17,7 @@
 import com.elbelio.software.web.tcg.ThreadControlGroupListener;
 import com.elbelio.software.web.tcg.ThreadControlGroupStatisticsListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -50,6 +52,12 @@
      * 配下のContext(ControlGroup)が格納されるHashSet
      */
     private HashSet childMBeans = new HashSet();
+
+    /**
+     * addContextイベントで追加されたContextと、WebApplicationViewとの対応表。
+     * childMBeansと同じロックで保護する。
+     */
+    private HashMap contextViews = new HashMap();
        
     /**
      * Number of running worker threads.
@@ -166,6 +174,9 @@
     {
         synchronized(childMBeans) {
             childMBeans.remove(child);
+            // Drop the Context pairing as well, so that a view which shut down by itself is not
+            // kept reachable through the map.
+            contextViews.values().remove(child);
             // Removing an absent child is harmless; the flag drops to false only when the last
             // child leaves, which makes every history getter return -1 again.
             if(childMBeans.size() == 0) {
@@ -233,10 +244,33 @@
             // The link goes both ways, so the web application view can report its group and can
             // remove itself through forgetChild in its own shutdown.
             webApView.setThreadControlGroupView(this);  
-            rememberChild(webApView);
+            synchronized(childMBeans) {
+                // The child and its Context are stored together, so removeContext can find the
+                // view even after it has left its host.
+                rememberChild(webApView);
+                contextViews.put(context, webApView);
+            }
        } else {
            hLogger.log(1L, "KDJE19235-E", new Error("The WebApplicationView corresponding to the Context does not exist."));  
        }
+    }
+
+    /**
+     * ThreadControlGroupから取り除かれたContextに対応する
+     * WebApplicationViewを、配下から取り除く。
+     * @param context ThreadControlGroupから取り除かれたContext
+     */
+    private void removeContext(Object context)
+    {
+        synchronized(childMBeans) {
+            // An unknown Context, or one whose view was already forgotten, has no entry here.
+            ContainerView child = (ContainerView)contextViews.remove(context);
+            if(child != null) {
+                // The view keeps its reference to this group, because it calls forgetChild
+                // through it later; that call is harmless for an absent child.
+                forgetChild(child);
+            }
+        }
     }
 
     /**
@@ -278,14 +312,16 @@
     public void threadControlGroupEvent(ThreadControlGroupEvent event)
     {
         String type = event.getType();
-        // Only destroy and addContext act; removeContext is accepted and ignored, other types fall
-        // through, and the type must be non-null.
+        // Only destroy, addContext and removeContext act; other types fall through, and the type
+        // must be non-null.
         if(type.equals("destroy")) {
             shutdown();
         } else if(type.equals("addContext")) {
             // For addContext, the event data is expected to be the Context being added.
             addContext((Context)event.getData());
         } else if(type.equals("removeContext")) {
+            // The data serves only as a lookup key, so an unexpected value is ignored.
+            removeContext(event.getData());
         }
     }
 
